The translations table of an identifier source lists its language rows in no dependable order. The languages of the current session are mixed in with languages that only occur in the source's dictionary, and adding one more language can move the others around. Someone maintaining translations has to hunt for the languages they work with. Whoever creates the content provider should be able to ask for a stable order: session languages first, then the remaining dictionary languages, each group alphabetical by code. This is opt-in. Existing callers keep the present behaviour, and the set of languages shown does not change.

The provider gathers the language codes for its rows in a HashSet. It adds the session's languages first and the dictionary's languages second, so a language that exists only in the session still gets a row, which the existing comment about a missing translation explains. The set takes care of duplicates, but it also discards the one useful thing about that sequence, namely which codes came from the session. The comment beside it admits that the row order is not guaranteed.

A small example shows the effect. Say the session has en and pt, and the dictionary has de and en. The set holds de, en and pt. On current JDKs a default HashSet has sixteen buckets, and these three codes land so that iteration gives de, pt, en. That is neither alphabetical nor session first, and nothing in the HashSet contract promises even that much. Once a thirteenth distinct code arrives the table grows, and codes that were already there can change places relative to each other.

The order I want is session languages first, because those are the ones the user is working with, followed by whatever else the dictionary contains. Within each group I sort by code. I could keep the sequence in which the session hands its languages over, but that is only meaningful if the session returns an ordered collection, and I would have to check that it does. Sorting gives the same result either way. For the example, the rows become en, pt, de.

A single TreeSet in place of the HashSet would be the smallest step, but it would give de, en, pt and lose the grouping, which is the more helpful half of the request. Accepting an arbitrary Comparator on language codes is the other tempting route. A comparator sees only two codes, though, so the caller would have to look up the session languages itself to express session first, and the provider already has that information at hand. A plain boolean on the constructor says what is meant and leaves nothing for the caller to work out.

To build the ordered set I use a LinkedHashSet, filled from a TreeSet of the session languages and then from a TreeSet of the dictionary languages. Adding an element that is already present does not move it in a LinkedHashSet, so en keeps its place in the first group when the dictionary offers it again. That covers the overlap without an explicit subtraction, and the result has exactly the same members as the HashSet would, so the number of rows is untouched.

The gathering moves into a private method of its own, with the two modes side by side. getElements then asks for the codes and carries on with a Set of String as before, so the row construction that follows needs no adjustment. The comment about unspecified order moves along to the branch where it still holds, since it would be wrong if it stayed above code that can now produce a defined order. The class description also gains a sentence on the option.

The editor creates the provider with just the presenter, and that has to keep compiling and behaving as it does now. The one-argument constructor therefore stays and delegates with false, which selects the HashSet branch with the same two addAll calls in the same sequence. Making the new order the default would be defensible, but it would rearrange an existing table without its owner having chosen that, so switching the editor over is a separate decision.

There are a few edges to consider. If the session has no languages, the ordered result is simply the dictionary's codes in alphabetical order; if the dictionary has none, it is the sorted session codes. The sort is the natural String order, so it is case sensitive and puts upper case before lower case; codes that differ only in case remain two rows, just as they do in the HashSet. A TreeSet rejects a null element where a HashSet accepts one. A null language code is probably never delivered, and the difference could only reach callers that opt in.

The ordered codes only help if the later steps respect them. The rows are then passed through the private getElements overload, which filters on language and usage and probably only drops rows without rearranging them. When one particular language is selected, the option hardly matters. A sorter set on the viewer would still take precedence over anything the provider returns, so that is worth checking before the option is switched on somewhere.

A test should pin the order with the option on, using a session of pt and en and a dictionary of en, de and cs, with all languages and no usage selected: the rows should come out as en, pt, cs, de. That one case covers the grouping, the sorting in both groups and the overlap. For the one-argument constructor a test should compare only the set of language codes, since asserting a sequence there would turn an accident of hashing into a promise.

@@ -3,7 +3,8 @@
  * the presenter's current language and usage. Each language gets an INFO row holding the
  * dictionary's "info" term. The private overload then keeps rows matching getLang() unless it
  * equals IdentifierSourcesPresenter.ALL, and rows matching getUsage() unless that is null. Input
- * other than a source yields an empty array.
+ * other than a source yields an empty array. On request the rows are ordered by language: the
+ * session's languages first, then those found only in the dictionary, each group sorted by code.
  */
 package com.prironix.aps.desktop.dm.identifiersourcesEditor.presenter;
 
@@ -16,19 +17,38 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 
 public class IdentifierSourceTranslationsContentProvider implements IStructuredContentProvider
 {
    private final IdentifierSourcesPresenter m_Presenter;
+   private final boolean m_bSessionLanguagesFirst;
 
+   /**
+    * Creates a provider that leaves the order of the language rows unspecified.
+    */
    public IdentifierSourceTranslationsContentProvider(IdentifierSourcesPresenter presenter)
+   {
+      this(presenter, false);
+   }
+
+   /**
+    * @param presenter supplies the language and usage the rows are filtered by
+    * @param bSessionLanguagesFirst <code>true</code> to list the session's languages before those
+    *           found only in the dictionary, each group sorted by language code;
+    *           <code>false</code> to leave the order unspecified
+    */
+   public IdentifierSourceTranslationsContentProvider(IdentifierSourcesPresenter presenter,
+         boolean bSessionLanguagesFirst)
    {
       super();
       m_Presenter = presenter;
+      m_bSessionLanguagesFirst = bSessionLanguagesFirst;
    }
 
    @Override
@@ -42,12 +62,8 @@
 
          final Dictionary DICT = SOURCE.getTerms();
 
-         // just for the case there is no matching translation yet...
-         final Set<String> LANGCODES = new HashSet<>();
-         // The set merges session languages with those already in the dictionary, dropping
-         // duplicates; HashSet iteration order is unspecified, so row order is not guaranteed.
-         LANGCODES.addAll(EDPSessionManager.getActiveSession().getLanguages());
-         LANGCODES.addAll(DICT.getLanguages());
+         // The iteration order of this set determines the order of the rows.
+         final Set<String> LANGCODES = getLanguageCodes(DICT);
 
          // One slot is reserved per language per Usage constant; with 3 languages and a single
          // constant the array has 3 slots.
@@ -71,6 +87,31 @@
       // Passes the rows to the private overload, which picks one of four filter paths from the
       // presenter's language and usage state.
       return getElements(elements).toArray();
+   }
+
+   /**
+    * Merges the session's languages with those already in the dictionary, dropping duplicates. The
+    * session's languages are included just for the case there is no matching translation yet.
+    */
+   private Set<String> getLanguageCodes(Dictionary dict)
+   {
+      final Set<String> langCodes;
+      if(m_bSessionLanguagesFirst)
+      {
+         // A LinkedHashSet keeps the position of the first insertion, so a language known to both
+         // stays among the session's languages.
+         langCodes = new LinkedHashSet<>();
+         langCodes.addAll(new TreeSet<String>(EDPSessionManager.getActiveSession().getLanguages()));
+         langCodes.addAll(new TreeSet<String>(dict.getLanguages()));
+      }
+      else
+      {
+         // HashSet iteration order is unspecified, so row order is not guaranteed here.
+         langCodes = new HashSet<>();
+         langCodes.addAll(EDPSessionManager.getActiveSession().getLanguages());
+         langCodes.addAll(dict.getLanguages());
+      }
+      return langCodes;
    }
 
    private List<IdentifierSourceTermData> getElements(IdentifierSourceTermData[] data)
